Tapping the write-and-delete button does all of its database and file work inside the click handler, on the main thread. The screen cannot draw or take input until both databases and the text file are finished, so slow storage means a visible freeze and possibly an "app not responding" dialog. The screen should stay responsive while this work runs. The steps must keep their current order, and the next screen must open only after the storage work is over. Quick repeated taps must each run in full, one after another. If the user closes the screen meanwhile, the next screen should not open. It is fine if the first rotation now becomes briefly visible.

The click handler is one straight sequence: insert a row into one database, rotate the view, run the toast runnable, overwrite a text file, rotate again, delete from a second database, launch an activity. All of it sits in onClick, which Android calls on the main thread. getWritableDatabase is called there for both helpers, and that call may create the database file before any statement runs. Until onClick returns, the main thread can neither draw a frame nor deliver input, so the length of the freeze depends entirely on how fast storage is.

There is a side effect in the animation too. The first rotation asks for 86 degrees over 449 ms, and the second asks for 117 degrees over 891 ms on the same property, both within one callback. No frame can be drawn between them, so the first request is replaced before it shows. The existing comment already says the later call supersedes the first. Whatever I do, the view must still finish at 117 degrees.

The need is therefore to take the storage steps off the main thread while the view, toast and launch steps stay on it. The simplest idea is to put the whole body on a worker as it stands, but that makes the animate calls touch a view from the wrong thread. Posting only the storage pieces from onClick fails the other way: the launch would run at once, before the delete has happened, and a screen that reads that data could see the old state. The order is the part worth protecting, so I want one place that spells it out.

I make that place a method, runSteps, which runs on the background thread and calls the storage steps directly. Whatever belongs to the main thread goes through runOnUiThread, which the handler already uses for ToastRunnable7. From a worker thread that call posts to the main queue, and posts from one thread arrive in the order they are made. The launch is posted last, after deleteRecord returns, so it cannot overtake the writes. The body splits naturally into insertLogRow, overwriteTextFile and deleteRecord, with rotateTo for the two rotations and launchNextScreen for the end.

For the worker I prefer a single-thread executor to a new Thread per click. Now that the screen stays live, a second tap can arrive while the first one's work is still running. With separate threads, two runs could open the same text file together and mix their output, or contend for the same database. One thread makes the second click wait for the first, which is the order the blocked main thread gives today. I make the executor static because the activity can be recreated and builds a fresh listener with new WriteAndDeleteClickListener(this, writeDeleteButton) when it does; a per-listener executor would leave an idle thread behind each time and would not order work between the old and the new one. Nothing about the constructor or the two public fields needs to change for that call.

Failures need a deliberate choice between execute and submit. Today an unchecked database exception leaves onClick on the main thread and brings the app down, with the remaining steps skipped. With execute, the same exception leaves the task uncaught on the worker, reaches the default handler and again stops the app before later steps run. With submit it would be stored in a Future that nobody reads, and the failure would vanish. So execute it is. If the target activity is not declared, the ActivityNotFoundException mentioned in the comment by the launch still occurs on the main thread, after the writes are committed, so that comment stays true.

The new gap between tap and launch creates one case that does not exist now: the user can press back while the worker is busy. Opening another screen on top of wherever they have gone would be surprising, so launchNextScreen returns early when the activity is finishing. The storage work still completes in that case, since the tap asked for it. I do not use the check for anything else; an activity that is merely recreated for a configuration change is not finishing, and its launch still goes ahead.

Take one tap where the file step happens to need 40 ms. Under the present lines the main thread is held for those 40 ms plus both database steps, the 86-degree request is never seen, and the view goes straight towards 117 degrees. Under the new lines onClick returns as soon as the task is queued. The view starts towards 86 degrees, then turns towards 117 over 891 ms once the file step is done, and the launch follows the delete. The resting angle is the same; the brief first movement is the visible difference, and I accept it because it is what the code has been asking for.

Now take two quick taps. At present the second waits in the input queue while the first blocks everything. Under the new lines the second is accepted immediately, but its task waits in the executor until the first has finished its own delete. Both runs are complete and each posts its own launch, so no tap is dropped. I considered disabling the button during the work, but that would discard taps that count today and alter how the button looks.

Tests should pin down order and threads. One should hold the worker on a slow step and check that onClick has already returned. Another should confirm that the launch comes after the delete has committed and that it happens on the main thread. A third should finish the activity while the work is pending and expect the storage results without a launch. A fourth should click twice and expect two full runs that do not overlap. The header comment also has to state the threading, because a reader who adds a step needs to know which side it belongs on.

@@ -3,6 +3,8 @@
  * runnable, overwriting a text file in internal storage, rotating the view again, deleting
  * matching rows from a second database and launching an activity in this app's package. Each
  * database helper is opened and closed in its own try/finally before the next step.
+ * The sequence runs on one background thread, which does the database and file work itself and
+ * hands the rotations, the toast runnable and the launch to the main thread.
  */
 package com.talvalix.app.ui;
 
@@ -14,8 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteAndDeleteClickListener implements View.OnClickListener {
+    // Shared by all instances, so the work of two clicks never overlaps, even when the activity
+    // has been recreated in between.
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -26,8 +34,33 @@
 
     @Override
     public void onClick(View v) {
-        StorageDemoActivity context = this.activity;
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSteps(activity);
+            }
+        });
+    }
 
+    // Runs on the background thread. Whatever is posted to the main thread from here arrives in
+    // posting order, so the launch is reached only after the database and file steps are over.
+    private void runSteps(final StorageDemoActivity context) {
+        insertLogRow(context);
+        rotateTo(context, 86.0f, 449L);
+        // Toast
+        context.runOnUiThread(new ToastRunnable7(this));
+        overwriteTextFile(context);
+        rotateTo(context, 117.0f, 891L);
+        deleteRecord(context);
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchNextScreen(context);
+            }
+        });
+    }
+
+    private void insertLogRow(StorageDemoActivity context) {
         // SQLite 数据库相关代码
         SQLiteOpenHelper dbHelper = new InsertLogDbHelper(context, "emjnelumvajzipfqv.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -39,17 +72,21 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        // Both rotations set absolute angles; the later animate call on the same property
-        // supersedes the first, ending at 117 degrees after 891 ms.
-        View target = view;
+    // Both rotations set absolute angles; the later animate call on the same property supersedes
+    // the first, so the view ends at 117 degrees, 891 ms after the second rotation starts.
+    private void rotateTo(StorageDemoActivity context, final float degrees, final long durationMs) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 简单 UI 动作
+                view.animate().rotation(degrees).setDuration(durationMs).start();
+            }
+        });
+    }
 
-        // 简单 UI 动作
-        target.animate().rotation(86.0f).setDuration(449L).start();
-
-        // Toast
-        context.runOnUiThread(new ToastRunnable7(this));
-
+    private void overwriteTextFile(StorageDemoActivity context) {
         // 文件写入代码段
         File file = new File(context.getFilesDir(), "gxxtkmuejjtjzzdepwitw.txt");
         Writer writer = null;
@@ -68,10 +105,9 @@
                 try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); }
             }
         }
+    }
 
-        // 简单 UI 动作
-        target.animate().rotation(117.0f).setDuration(891L).start();
-
+    private void deleteRecord(StorageDemoActivity context) {
         // SQLite 数据库相关代码
         SQLiteOpenHelper dbHelper1 = new DeleteRecordDbHelper(context, "ezbrawyqahpjnnqkdxfk.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
@@ -83,6 +119,13 @@
             db1.close();
             dbHelper1.close();
         }
+    }
+
+    private void launchNextScreen(StorageDemoActivity context) {
+        // The user can leave while the background work runs; do not open a screen after that.
+        if (context.isFinishing()) {
+            return;
+        }
 
         // Intent 启动 Activity
         android.content.Intent intent = new android.content.Intent();
